The parser hands back each property as raw fields: a property id, access and status integers, and several value lists. Every consumer has to know by heart how VHAL packs the value type into the property id, what the access and status numbers mean, and which list holds the data. Each consumer also has to guard against lists that are short or empty. This gets repeated and is easy to get wrong. Parsed properties should answer these questions themselves: the value type, whether the value is available, readable or writable, and a bounds-safe read of a single value with a fallback.

The bridge has one job: turn bytes from the vehicle HAL stream into `ParsedProp` records, and property values into bytes. On the parsing side, `ParsedProp` is a plain holder. It has ten public final fields filled straight from the native side, and its constructor stores the lists and the byte array as given. It does nothing to interpret them. `propId`, `access` and `status` are bare ints, and the typed values sit in three parallel lists plus a string and a byte array. Which of those is meaningful depends on the property's value type. VHAL encodes that type inside the property id itself, in the bits covered by 0x00ff0000.

So today every consumer that iterates the result of `nParseChunk` has to do this by hand. It masks the id to find out whether to look at `int32Values`, `floatValues`, `int64Values`, `stringValue` or `bytesValue`. It compares `status` and `access` to magic numbers. It calls `get(0)` on a list that may be empty for an unavailable property. The property client already loops over `ParsedProp` records, so this logic probably lives there in ad-hoc form. Any future consumer would copy it again. A `get(0)` on an empty `int32Values` throws IndexOutOfBoundsException, which is exactly the case an unavailable or errored property produces.

I want the record to describe itself. I'll add the value-type constants as public fields of `ParsedProp`: string, boolean, int32 and its vector, int64 and its vector, float and its vector, bytes and mixed, plus the mask. I'll add the status value for "available" and the read and write access bits. VHAL's read-write access value is 3, which is read (1) OR write (2), so bit tests on `access` cover all three cases without a separate constant. On the record I'll add `type()`, `isStatusAvailable()`, `isReadable()`, `isWritable()`, and three indexed readers, `int32At`, `floatAt` and `int64At`, that take a fallback. A static `propertyType(int propId)` on the outer class lets a caller classify an id before it has a parsed record, for example when deciding which arrays to pass to `nEncodeSetProperty`. `type()` simply delegates to it so the mask lives in one place.

One alternative the code suggests is an enum for the value type. I'm choosing int constants because the raw id is an int everywhere in this API. The encode method takes `int propId`, and vendor properties can carry type bits that an enum would have to map to something like UNKNOWN. With int constants, an unknown type just comes back as its masked bits and the caller decides. Another alternative is to make the constructor copy or normalise the lists. I reject that: the constructor is called from JNI with a fixed signature, and its copy-free contract is documented. Changing it would cost allocations on a hot path for no gain. The readers just check bounds instead.

Edge cases for the readers: a negative index and an index at or past `size()` both return the fallback. A null list is also treated as empty. The native side probably always fills the lists, but the fields are public and the constructor is public, so a Java-side fallback parser or a test can pass null, and the readers should not turn that into a NullPointerException. The ternary between a boxed element and a primitive fallback unboxes to the primitive, which is what the caller wants. Nothing about the existing fields, the constructor signature, `nParseChunk`, `nEncodeSetProperty` or `isAvailable` changes. The property client's calls compile and behave exactly as before. The additions are new public members only.

As an example, take a record with `propId` 0x11600207, `access` 3, `status` 0 and a `floatValues` list holding 12.5. Today a caller must compute 0x11600207 & 0x00ff0000 itself. After the change, `type()` returns 0x00600000, which equals `TYPE_FLOAT`. `isReadable()` and `isWritable()` are both true, `isStatusAvailable()` is true, and `floatAt(0, 0f)` gives 12.5.

A second example is a record with `status` 1 and an empty `int32Values`. Today `p.int32Values.get(0)` throws. After the change, `isStatusAvailable()` is false and `int32At(0, -1)` returns -1. An access value of 1 yields readable but not writable, which lets a caller skip building a set request for a read-only property.

The file's header comment describes what the class offers, so I'll extend it to mention that parsed records can report their type, status and access and read single values safely. The constructor's doc also gets a line saying the indexed readers treat missing entries as absent, so that it still describes the class accurately.

A unit test can construct `ParsedProp` directly, since no native library is needed. It should pin down several things. `propertyType` masks only the type bits, so 0x11600207 gives `TYPE_FLOAT` and 0x11410a00 gives `TYPE_INT32_VEC`. `access` values 0, 1, 2 and 3 map to the expected readable and writable pairs. The `*At` readers return the element for valid indexes and the fallback for -1, for `size()`, and for a null list. `isStatusAvailable()` is true only for status 0.

@@ -3,7 +3,8 @@
  * outcome in sLoaded for isAvailable. nParseChunk turns a byte chunk into a list of ParsedProp
  * records. nEncodeSetProperty turns a property id, area id and values into bytes. Callers check
  * isAvailable first, because calling a native method whose library did not load throws
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError. ParsedProp records can report their value type (from the property id),
+ * status and access, and read single values with a fallback instead of indexing the lists.
  */
 package com.selmero.evcam.vehicle.vhal;
 
@@ -40,6 +41,14 @@
         return sLoaded;
     }
 
+    /**
+     * Returns the value type bits of a VHAL property id, comparable with the
+     * {@code ParsedProp.TYPE_*} constants.
+     */
+    public static int propertyType(int propId) {
+        return propId & ParsedProp.TYPE_MASK;
+    }
+
     public static native List<ParsedProp> nParseChunk(byte[] data);
 
     public static native byte[] nEncodeSetProperty(
@@ -47,6 +56,22 @@
             String stringValue);
 
     public static final class ParsedProp {
+        public static final int TYPE_MASK = 0x00ff0000;
+        public static final int TYPE_STRING = 0x00100000;
+        public static final int TYPE_BOOLEAN = 0x00200000;
+        public static final int TYPE_INT32 = 0x00400000;
+        public static final int TYPE_INT32_VEC = 0x00410000;
+        public static final int TYPE_INT64 = 0x00500000;
+        public static final int TYPE_INT64_VEC = 0x00510000;
+        public static final int TYPE_FLOAT = 0x00600000;
+        public static final int TYPE_FLOAT_VEC = 0x00610000;
+        public static final int TYPE_BYTES = 0x00700000;
+        public static final int TYPE_MIXED = 0x00e00000;
+
+        public static final int STATUS_AVAILABLE = 0;
+        public static final int ACCESS_READ = 1;
+        public static final int ACCESS_WRITE = 2;
+
         public final int propId;
         public final int areaId;
         public final int access;
@@ -59,7 +84,8 @@
         public final byte[] bytesValue;
 
         /**
-         * The lists and the byte array are stored as given, not copied.
+         * The lists and the byte array are stored as given, not copied. The indexed
+         * readers treat a null list or an out-of-range index as a missing value.
          */
         public ParsedProp(int propId, int areaId, int access, int status, long timestampNs,
                           List<Integer> int32Values, List<Float> floatValues,
@@ -75,5 +101,36 @@
             this.stringValue = stringValue;
             this.bytesValue = bytesValue;
         }
+
+        public int type() {
+            return propertyType(propId);
+        }
+
+        public boolean isStatusAvailable() {
+            return status == STATUS_AVAILABLE;
+        }
+
+        public boolean isReadable() {
+            return (access & ACCESS_READ) != 0;
+        }
+
+        public boolean isWritable() {
+            return (access & ACCESS_WRITE) != 0;
+        }
+
+        public int int32At(int index, int fallback) {
+            return (int32Values != null && index >= 0 && index < int32Values.size())
+                    ? int32Values.get(index) : fallback;
+        }
+
+        public float floatAt(int index, float fallback) {
+            return (floatValues != null && index >= 0 && index < floatValues.size())
+                    ? floatValues.get(index) : fallback;
+        }
+
+        public long int64At(int index, long fallback) {
+            return (int64Values != null && index >= 0 && index < int64Values.size())
+                    ? int64Values.get(index) : fallback;
+        }
     }
 }
